The home tab renders cached home-page data before the network request, but it does not use that cache as a real fallback. When the request fails, the error state is shown even though cached content is already on screen. A cached or fetched page with no exam list throws while it is mapped. A corrupted cache string throws before the request is even made. The home tab should keep any home data it has already shown when a request fails. It should survive empty exam lists and unreadable cache, and show the error state only when there is nothing to display.

Today getHomePageData reads the cached string under "$HOME_PAGE_DATA_CACHE". If the string is non-empty and the caller asks for it, the method parses it with Gson and hands it to setHomePageData. Then it always issues the network request. onSuccess maps the fresh bean, while onError and onFailure both call mView.showError() unconditionally. setHomePageData takes the first exam list with getExamList().get(0) and pushes banner, course, exercise and exchange-area data to the view.

Three things undermine the "cache first, network second" idea. First, a failed request after a successful cache render calls showError() anyway, so the cached page is probably replaced by an error state. The cache then buys nothing in exactly the case it exists for, when there is no network. Second, fromJson is not guarded. A malformed cached string throws a JsonSyntaxException inside getHomePageData, and addSubscription is never reached, so one bad cache entry stops the whole home load. Third, setHomePageData dereferences getExamList().get(0) without a check. A bean with an empty exam list throws an IndexOutOfBoundsException, and a bean missing the field throws a NullPointerException. A null bean, which Gson returns for the literal string "null" and which the callback may probably deliver when the response carries no data, throws as well.

I want one piece of state that answers "is there home data on the view right now?". I will keep it as a boolean field, mHomePageShown. setHomePageData sets it when it maps a bean, because that method is already the single place where home data reaches the view. Every failure path then goes through one helper, onHomePageLoadFailed. The helper calls showError() only while the flag is false. This keeps the error decision in one spot instead of repeating the check in onError, onFailure and the success path.

The code itself suggests another approach: skip the network call whenever the cache rendered. That would change behaviour callers depend on. loadData calls getHomePageData(true) and expects fresh data to land over the cache. Another option is to pass a "rendered from cache" local into the callback. But the fragment can call getHomePageData again, for example on refresh. Data shown by an earlier successful request should also survive a later failure, and only a field captures that. The flag is never cleared, because nothing in this presenter removes home data from the view except showError(). showError() is only reached while the flag is already false.

setHomePageData now returns a boolean. It returns false for a null bean so the caller can treat it like a failure, and true once it has pushed data. For a bean whose exam list is null or empty, it skips setRecommendData and still fills banner, courses, exercise and exchange area. It then counts the page as shown. A half-filled page beats a crash or an error screen, and the recommend section simply keeps whatever it had. The method is private, so the signature change touches nobody outside the class. The cached path ignores the return value, since a null cache bean just means "no cache", and the request runs next anyway. The success callback uses the return value and falls back to onHomePageLoadFailed when it gets nothing usable.

The cache parse is wrapped in a catch for JsonSyntaxException, which needs a new import from the Gson library already in use. An unreadable cache is treated exactly like an absent one: the bean stays null, setHomePageData returns false without touching the view, and the request follows. The comment inside setHomePageData currently states that get(0) throws on an empty list. I will correct it, and the header comment gains a sentence about the fallback behaviour.

Two examples. The cache holds valid JSON with a non-empty exam list, and the device is offline. Now the view is filled from the cache, onError fires, and showError() probably replaces the page. After the change, setHomePageData sets mHomePageShown to true, onError routes to onHomePageLoadFailed, and the cached page stays. Second example: the cache holds JSON whose examList is []. Now get(0) throws inside getHomePageData and no request is sent. After the change, banners and courses are shown from the cache, the request is sent, and if it succeeds with a populated exam list the recommend section is filled too.

Some behaviour stays the same. With an empty cache, or with isFetchWhenNoNetWork false, a failing request still calls showError() exactly as before, because nothing has set the flag. getMusicAlbumList is untouched. The fixed exercise URL and the exchange-area drawable are still set on every successful render.

A test should pin down several cases. A cached render followed by onError must not call showError. A request failure with no cache must call it once. onSuccess with null must call it when nothing was shown and must not call it otherwise. A malformed cache string must still lead to the network request. A bean with an empty exam list must not call setRecommendData but must call setBannerData and setMusicCourseDatas.

@@ -1,13 +1,16 @@
 /*
  * Loads the home tab. Cached home-page JSON can be rendered first, then a network request renders
  * fresh data over it, and a separate request fills the music album list. setHomePageData is the
- * one place that maps a home-page bean onto the view, for both cached and fetched data.
+ * one place that maps a home-page bean onto the view, for both cached and fetched data. Once any
+ * home data is on screen, a failed request leaves it there instead of replacing it with the error
+ * state, so the cache acts as a fallback when there is no network.
  */
 package com.syradex.one.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syradex.one.R;
 import com.syradex.one.api.LKSubscriberCallback;
 import com.syradex.one.base.NMBasePresenter;
@@ -18,6 +21,10 @@
 import com.syradex.one.utils.SpUtils;
 
 public class HomeFragmentPresenter extends NMBasePresenter<IHomeFragmentView> {
+    // True while the view holds home-page data, from the cache or the network. A failed request
+    // only shows the error state when this is false.
+    private boolean mHomePageShown;
+
     public HomeFragmentPresenter(IHomeFragmentView mView) {
         super(mView);
     }
@@ -26,38 +33,61 @@
         String homePageInfoStr = SpUtils.getString("$HOME_PAGE_DATA_CACHE", "");
         // The cache is parsed only when it is non-empty and the caller asks for it. The network
         // request below runs either way, so with a cache the view is filled twice: first from the
-        // cache, then from the response.
+        // cache, then from the response. An unreadable cache is treated like no cache.
         if (!TextUtils.isEmpty(homePageInfoStr) && isFetchWhenNoNetWork) {
-            MainPageDataResponse.DataBean homePageInfoBean = new Gson().fromJson(homePageInfoStr, MainPageDataResponse.DataBean.class);
+            MainPageDataResponse.DataBean homePageInfoBean;
+            try {
+                homePageInfoBean = new Gson().fromJson(homePageInfoStr, MainPageDataResponse.DataBean.class);
+            } catch (JsonSyntaxException e) {
+                homePageInfoBean = null;
+            }
             setHomePageData(homePageInfoBean);
         }
         addSubscription(mApiService.getHomePageData(), new LKSubscriberCallback<MainPageDataResponse.DataBean>() {
             @Override
             protected void onSuccess(MainPageDataResponse.DataBean data) {
-                setHomePageData(data);
+                if (!setHomePageData(data)) {
+                    onHomePageLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.showError();
+                onHomePageLoadFailed();
             }
 
             @Override
             protected void onFailure(LKBaseResponse<MainPageDataResponse.DataBean> response) {
-                mView.showError();
+                onHomePageLoadFailed();
             }
         });
     }
 
-    private void setHomePageData(MainPageDataResponse.DataBean data) {
-        // Only the first exam list's entries are shown, so the data needs at least one exam list;
-        // get(0) on an empty list throws. The exercise image URL and the exchange-area image are
-        // fixed here and do not come from the response.
-        mView.setRecommendData(data.getExamList().get(0).getList());
+    private boolean setHomePageData(MainPageDataResponse.DataBean data) {
+        // Returns false when there is no bean to map, so the caller can fall back to the error
+        // state. Only the first exam list's entries are shown; without any exam list the recommend
+        // section is left as it is while the rest of the page is still filled. The exercise image
+        // URL and the exchange-area image are fixed here and do not come from the response.
+        if (data == null) {
+            return false;
+        }
+        if (data.getExamList() != null && !data.getExamList().isEmpty()) {
+            mView.setRecommendData(data.getExamList().get(0).getList());
+        }
         mView.setBannerData(data.getSliderImgs());
         mView.setMusicCourseDatas(data.getCourseList());
         mView.setMusicExerciseData("http://cdn.app.example/redeem/img/practice_app.png");
         mView.setExchangeAreaData(R.mipmap.iamge_banerduihuan_shouye);
+        mHomePageShown = true;
+        return true;
+    }
+
+    private void onHomePageLoadFailed() {
+        // Keep whatever home data is already on screen; only an empty page gets the error state.
+        if (mHomePageShown) {
+            return;
+        }
+        mView.showError();
     }
 
     public void getMusicAlbumList() {
